After a successful voucher purchase, the result screen shows the PIN and offers only two actions: copy it to the clipboard or open the dialer with the top-up code. Many people buy a voucher for someone else, and today they have to copy the PIN, switch apps and paste it by hand, which is easy to get wrong. Add a share action to the action bar on successful voucher orders. It should send the PIN, and the ready-to-dial top-up code when there is one, to any app the user picks. Failed orders and plain credit top-ups must look exactly as they do now.

The screen already has an action bar with Up turned on, and onOptionsItemSelected sends the home item to onFinishClicked. The activity never builds an options menu of its own, so the bar holds nothing but the Up arrow. The voucher actions are onCopyClicked, which puts the PIN on the primary clip labelled evoucher and shows a toast, and onCashInClicked, which opens ACTION_DIAL with mPhone. Neither one lets the PIN leave the device in a message. That is the gap to close.

I want the share entry in the action bar, not a third button beside Copy and Cash In. A button would mean a new view in the layout and in the views holder class. Both live outside this activity, and the feature has no need to touch them. The bar is already set up and already routed through onOptionsItemSelected, so one extra menu item costs very little. The library's menu works with its own Menu and MenuItem types. MenuItem is already imported, so I need to import com.actionbarsherlock.view.Menu and override onCreateOptionsMenu with that signature. The android.view.Menu variant is the wrong one on a Sherlock activity.

The item should appear only when mOrderDetails.hasSuccess() and mOrderDetails.isVoucherOrder() are both true. Those are the same two conditions under which the voucher box is shown. A failed order or a plain credit top-up gets no menu item, so those screens stay as they are. The item gets a fixed id from a new private constant next to TAG. Its icon is the platform's android.R.drawable.ic_menu_share, and it uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. For the title I reuse the existing app_2.2_eVoucherCode string rather than inventing a new key. A new key might not exist in the loaded string set. By the time the menu is built, onCreate has already run setValues, so mStringUtil is set.

A new public onShareClicked(View v) handler, which onOptionsItemSelected calls, does the sharing. It builds an ACTION_SEND intent of type text/plain, with the same label as subject and chooser title. I wrap it in Intent.createChooser, so the user always gets the picker and a device with no matching app simply shows an empty chooser. The onAppStoreClicked path, by contrast, has to catch ActivityNotFoundException. The text starts with the voucher code label, a colon and the PIN from mOrderDetails.getVoucherPin().

The dial string needs care. mPhone is probably filled only in the voucher branch of the setup. When the product group's template has the placeholder, the PIN is put into it. When it does not, Cash In is disabled, and mPhone is then just a template without the PIN in it. I append mPhone on a new line only when it is non-null and views.btCashIn.isEnabled() is true. That way the receiver gets a usable code exactly when the dial button itself would be usable, and never a half-filled template. Tying it to the button state keeps the share text and the dial button in agreement without repeating the placeholder test.

Two examples, taking the label to read "Voucher code". First, the PIN is 1234-5678 and the group template is *101*eVoucherCodePlaceholder#. Today the user can only copy 1234-5678 or dial *101*1234-5678#. Afterwards, sharing sends "Voucher code: 1234-5678" followed by a line with *101*1234-5678#. Second, the template is *101# with no placeholder, so Cash In is disabled. The shared text is then just "Voucher code: 1234-5678", because the enabled check leaves the unusable code out.

Nothing else moves. Back, Up and Finish still go through onFinishClicked. The copy and dial handlers stay as they are. Tracking is untouched. The super calls to onCreateOptionsMenu and onOptionsItemSelected stay in place for anything the base class adds. The class comment at the top lists the voucher actions as copy and dial, so I update it to mention share as well.

A test should check four things. The menu holds the share item for a successful voucher order and does not hold it for a failed order or for a non-voucher success. Selecting the item starts a chooser that wraps an ACTION_SEND with type text/plain. Its EXTRA_TEXT contains the PIN, plus the dial line only when Cash In is enabled. Pressing home still finishes the screen into the history.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of an order passed in the extra_order_result parcelable: on success, either a
- * voucher PIN with copy and dial actions or the topped-up credit; otherwise a failure title.
+ * voucher PIN with copy, dial and share actions or the topped-up credit; otherwise a failure title.
  * onCreate reads the order and reports a successful purchase to the tracker. It then calls
  * setValues, which fetches the strings and the PaySession, works out whether the payment method
  * code is PAYPAL and calls setupUI. Back, Up and Finish all go through onFinishClicked, which
@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.cyrinor.main.MyApplication;
 import com.cyrinor.main.R;
@@ -37,6 +38,7 @@
 public class ChargeResultActivity extends SherlockFragmentActivity {
 
 	private static final String TAG = ChargeResultActivity.class.getName();
+	private static final int MENU_SHARE_VOUCHER = 1;
 	private ChargeResultActivityViews views;
 	private StringUtil mStringUtil;
 	private PaySession mSession;
@@ -226,6 +228,20 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	public void onShareClicked(View v) {
+		String label = mStringUtil.getString("app_2.2_eVoucherCode");
+		String text = label + ": " + mOrderDetails.getVoucherPin();
+		// The dial string is only added when Cash In is usable, i.e. the PIN has been put into it.
+		if (mPhone != null && views.btCashIn.isEnabled()) {
+			text = text + "\n" + mPhone;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, label);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, label));
+	}
+
 	public void onCashInClicked(View v) {
 		// ACTION_DIAL only fills the dialer with mPhone; the user still places the call, so no
 		// call permission is needed.
@@ -262,12 +278,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only a successful voucher order has a PIN worth sharing.
+		if (mOrderDetails.hasSuccess() && mOrderDetails.isVoucherOrder()) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE_VOUCHER,
+					Menu.NONE, mStringUtil.getString("app_2.2_eVoucherCode"));
+			share.setIcon(android.R.drawable.ic_menu_share);
+			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			onFinishClicked(null);
 			return true;
+		case MENU_SHARE_VOUCHER:
+			onShareClicked(null);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
